The pull-to-refresh header on the wallet screen says the same thing on both pages, although a pull reloads only the balance of the page on show, so users cannot tell which coin is being refreshed. The header should name that balance in its pull, release and loading texts, and follow the selected page, except that a running load keeps the name it started with. The arrow should turn smoothly instead of jumping. When collapsing the app bar cuts a refresh short, the header should return to its resting look, never showing arrow and spinner together.

The header has three looks today, and each is written out where it is needed. createHeaderView sets the resting one, onPullEnable switches between the pull and release texts, and onRefresh sets the loading one. All of the texts are generic: "下拉刷新", "松开刷新" and "正在刷新". Nothing in them depends on pos, even though pos is exactly what onRefresh uses to pick the fragment to reload.

That is the main gap. The wallet has two balances, and a pull reloads only one of them. A user who pulls on the second page and reads "正在刷新" may reasonably think that the whole wallet is being reloaded. The page name is already held in titles, indexed by pos, so the header can say which balance it means without any new data.

The second weakness is in how the looks are composed. onPullEnable makes the arrow visible and sets its rotation, but it never touches the progress bar. It relies on something else having hidden the spinner first. The fragment probably does that when its reload finishes, but a refresh can also end another way.

That other way is the app bar. As soon as the offset goes below zero, the listener disables the layout and calls setRefreshing(false). The widgets stay as onRefresh left them: the loading text, no arrow, spinner visible. If the user expands the bar and pulls again before the fragment's request has come back, onPullEnable shows the arrow beside a spinner that is still turning.

Both problems have one cause, which is that no single place describes a complete header look. I want one method for the pull looks and one for the loading look, each setting the text, the arrow and the spinner together. Then a callback cannot forget a widget, and the balance name is put together in one small helper, which both methods use.

I considered only appending the name at each setText call. That would fix the wording but leave the spinner problem, and it would repeat the naming in three places. I also considered an integer state with a switch, but there are really just a boolean, ready or not, and a loading look. Two methods say that more directly than a set of constants.

Take the second page, pos equal to 1, with the pull far enough for onPullEnable(true). Under the present lines the text is "松开刷新" and the rotation is set to 180 at once. Under the new ones the text is "松开刷新加油币余额" and the arrow turns to 180 over 180 milliseconds. Letting go then gives "正在刷新加油币余额" where it gives "正在刷新" now.

Now take page 0 with a refresh running when the bar starts to collapse, say at an offset of -1. Today the text stays "正在刷新", the arrow stays gone and the spinner stays visible. With the new lines the listener sees the visible spinner and goes back to "下拉刷新励志币余额", with the arrow shown and the spinner gone. Later negative offsets find no spinner and leave the header alone, so scrolling does not set the text over and over.

The smooth turn needs some care. onPullEnable probably arrives many times during one drag with the same value, and starting the animation on each call would keep restarting it, so the arrow would lag behind the finger. I keep the direction in arrowUp and start a turn only when it changes. The text and visibility are still set on every call, as they are now, so the name is always right.

There is also a trap in the loading look. The arrow is hidden there while pointing up, because release is what triggers the refresh. If it kept that rotation, the next pull would show it swinging down for no reason, where today it simply appears at 0. So the loading look cancels any turn in progress, puts the rotation back to 0 while the arrow is hidden, and clears arrowUp to match.

Page changes need a decision. If the header is not loading, onPageSelected reapplies the pull look with the current arrowUp, so only the name changes and an arrow that points up stays up. If it is loading, I leave it alone, because the load was started for the earlier page and renaming it midway would be untrue. Visibility of the spinner is the test for loading; it stays correct if the fragment hides the bar itself when done, which it probably does.

That makes page selection a new user of the header widgets, so the field comment has to say that createHeaderView must run before a page change as well as before a pull. In practice it does: the listener answers to selection changes, and those come from the user or from restored state once the setup has finished. Setting up the tabs should only select the page that is already current, which does not count as a change.

Nothing outside the header needs to move. Other code reaches this screen by its class, through an Intent from the mine fragment and an array of screens in a unit test, and the binding class depends on the bound views, which I leave alone. The texts do get longer by a coin name and 余额, so custom_refreshview should be checked on a narrow phone for wrapping. I also want to confirm that the refresh layout calls onPullEnable only during a drag, since a call while loading would now hide the spinner.

A test on the activity should pin the text for both pages in all three looks, and that the arrow and spinner are never visible together. It should cover a page change at rest, which renames the header, and one during loading, which does not. It should also drive a negative offset with the spinner visible and expect the resting look, and check that after a refresh the arrow comes back at rotation 0. Repeated onPullEnable(true) calls should leave the arrow heading for 180.

@@ -66,12 +66,22 @@
      */
     private int pos = 0;
     /**
-     * These header widgets are set by createHeaderView and changed by the refresh callbacks, so
-     * that method must run before any pull.
+     * These header widgets are set by createHeaderView, which must run before any pull or page
+     * change. This screen then changes them only through showPullHeader and showLoadingHeader, so
+     * that the text, the arrow and the progress bar always agree.
      */
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * How long the header arrow takes to turn over, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 180;
+    /**
+     * True while the header arrow points up, or is turning there, to say that letting go will
+     * refresh. It is compared with each new state so that a turn is started only once.
+     */
+    private boolean arrowUp = false;
     /**
      * Written only in onClick, where it holds the last intent that was started.
      */
@@ -113,6 +123,11 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                // The header names the balance of the page shown, so it follows the selection. A
+                // load that is running keeps the name of the page it was started for.
+                if (!isLoadingHeaderShown()) {
+                    showPullHeader(arrowUp);
+                }
             }
 
             @Override
@@ -127,11 +142,8 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loading state: the text changes, the arrow is hidden and the progress bar is
-                // shown.
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Shown before the reload starts, so that the header names the page at pos now.
+                showLoadingHeader();
                 // pos picks the page that is shown, and the instanceof checks route the call to
                 // the matching refrensh. A fragment of any other class gets no call.
                 Fragment fragment = fragmentList.get(pos);
@@ -148,11 +160,8 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // The arrow is turned 180 degrees when enable is true and back to 0 otherwise. It
-                // is made visible again because onRefresh hides it.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180 : 0);
+                // enable is true once the pull is long enough for letting go to refresh.
+                showPullHeader(enable);
             }
         });
         // Pull-to-refresh only while the tab bar is fully expanded.
@@ -167,6 +176,11 @@
                 } else {
                     swipeRefreshLayout.setEnabled(false);
                     swipeRefreshLayout.setRefreshing(false);
+                    // The refresh was cut short, so the header goes back to rest here instead of
+                    // keeping its loading look for the next pull.
+                    if (isLoadingHeaderShown()) {
+                        showPullHeader(false);
+                    }
                 }
             }
         });
@@ -180,12 +194,54 @@
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.custom_refreshview, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
+        imageView.setImageResource(R.mipmap.down_arrow);
+        showPullHeader(false);
+        return headerView;
+    }
+
+    /**
+     * The header at rest and during a pull: the arrow is visible and the progress bar hidden.
+     * When ready is true the arrow turns up and the text asks to let go, otherwise the arrow
+     * turns down and the text asks to pull.
+     */
+    private void showPullHeader(boolean ready) {
+        textView.setText((ready ? "松开刷新" : "下拉刷新") + balanceName());
+        progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
-        return headerView;
+        // The same state can be set many times during one drag. Only a change starts a turn,
+        // otherwise the animation would keep starting over.
+        if (arrowUp != ready) {
+            arrowUp = ready;
+            imageView.animate().rotation(ready ? 180 : 0).setDuration(ARROW_TURN_MILLIS).start();
+        }
+    }
+
+    /**
+     * The header during a refresh: the progress bar takes the place of the arrow. The arrow is
+     * put back to 0 degrees while it is hidden, so the next pull does not show it turning down.
+     */
+    private void showLoadingHeader() {
+        textView.setText("正在刷新" + balanceName());
+        imageView.animate().cancel();
+        imageView.setRotation(0);
+        imageView.setVisibility(View.GONE);
+        arrowUp = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is visible only in the loading look, so it tells the two looks apart.
+     */
+    private boolean isLoadingHeaderShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The balance that a pull reloads: 励志币余额 on page 0 and 加油币余额 on page 1.
+     */
+    private String balanceName() {
+        return titles[pos] + "余额";
     }
 
     @OnClick({R.id.ll_title_back, R.id.toolbar_message, R.id.rl_toolbar_more})
